When a user picks Camera or Gallery for a wallpaper or profile picture and refuses the permission, the app simply asks again as soon as the answer comes back. There is no explanation, and once the system stops showing its prompt, the choice leads nowhere. After a refusal, stop asking automatically. Tell the user which access is missing, and let them open the app's system settings page, use the other source for the same target, or cancel. Leaving the screen or opening the menu again should close that message. Granted permissions must behave as they do today.

The weak spot is what happens between a permission answer and the retry. Choosing a source without its permission parks the target, "wall" or "pic", in AppPermission.mAppPermissionCallInfo and asks the system. When an answer arrives, onRequestPermissionResult reads that field, clears it, and calls openCamera or openFilePicker according to the request code. It never looks at whether the answer is yes or no.

For a grant that is fine, because the camera or the chooser opens. For a refusal it is not. openCamera finds the permission still missing, lands in its else branch, parks the target again and calls requestPermission once more. The present comment even describes this: a repeated denial stores a fresh target. So the reply to "no" is the same question, with no word about why the app wants the access.

It gets worse once Android treats the refusal as permanent. The platform then answers a request by itself, without showing anything, so the user sees no prompt, no camera and no message. If every answer comes back through onRequestPermissionResult, the request and the refusal can keep chasing each other. The method receives only a request code and no outcome, so AppPermission probably calls it for denials as well as grants. That is the one thing outside this class I still want to check, because the new behaviour depends on it.

A concrete case makes the difference clear. Take a parked value of "wall", the code MOCA_WALLPAPER_CAMERA_PERMISSION and a user who taps Deny. Today the field becomes "", openCamera(true) runs, the field becomes "wall" again and a second camera request goes out. With the new behaviour the field becomes "" and stays that way, no request is sent, and a dialog says that camera access is turned off. Its Gallery button calls openFilePicker(true), so the wallpaper target survives the detour.

The second case is the grant. With "pic" parked, the code MOCA_WALLPAPER_STORAGE_PERMISSION and the permission held, both versions clear the field and call openFilePicker(false). The only extra step is one permission check before the call. A code that is neither of the two wallpaper codes still just clears the field and does nothing else, exactly as now.

I put the decision in onRequestPermissionResult and not in openCamera or openFilePicker. Those two methods also serve a fresh tap in the menu, and there asking the system is the right response: the user has just expressed a wish. Only the return from a request tells me that the question has already been put and answered. Checking at that point separates the two situations without a flag or a counter of attempts.

The simplest alternative is a toast and nothing more, in the way a failed removal is reported. It would end the repeated asking, but it leaves a permanently refused user without a route forward, since tapping Camera again brings up no prompt. A dialog can hold actions, and this class already builds a themed one for removing a photo, so the pattern and the look are at hand.

I also consider offering "try again" on a first refusal and settings only on a permanent one. That means asking the platform whether a rationale should be shown, and that question takes the exact permission string. This class knows only AppPermissionType values, and the string behind the storage type may differ between Android releases. Guessing it wrong would put the wrong button on screen. A single dialog with the settings route is always correct, and picking the source again from the menu still asks the system whenever the system is willing to prompt.

The third button needs some thought. A user who does not want to give camera access may be perfectly happy with the gallery, and the reverse holds too. Calling the other opener with the same isWallpaper value covers that, and the labels reuse the menu's existing Gallery and Camera texts. If the other permission is missing as well, the tap sends one request for it, and a refusal there brings up the matching dialog. Every further question therefore follows a tap by the user and never follows a refusal on its own.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and show the "Try again later" toast that the removal path already uses. I deliberately do not resume the camera or gallery when the user comes back: nothing is parked at that point, and a camera opening by itself after a trip to settings would be surprising. The user picks the source again.

The dialog needs an owner, because it can be open when its screen goes away. I hold it in a static field like mRemoveDialog and let dismiss() close it. BuddyProfileActivity, ProfileActivity and ProfileFullImageFragment already call dismiss(), and show() goes through it too, so a new menu never sits beneath an old message. The settings and chat screens only ever call show(), so there the dialog closes by a button, by an ordinary cancel, or at the next menu.

Closing from dismiss() has a side effect worth following through. A source that starts successfully ends in dismiss(), which may run while the dialog is still handling its own button. Dismissing an Android dialog twice is harmless, and the field is nulled after the first time, so nothing breaks. The remaining risk is a screen that calls dismiss() as it resumes, since that would wipe the message straight after the permission prompt. This has to be checked on the profile screens.

Both dialogs need the same dark or light alert theme on the present activity, so I take the builder construction out of showDialogRemoveConfirm into a small shared helper. The removal dialog keeps the same context and the same theme choice. The comments that describe the retry need mending as well: the class comment, the one on onRequestPermissionResult, the one on dismiss() and the one where the target is parked, because the parked value now also feeds the refusal message.

Tests should pin down the refusal first: with either wallpaper code and the permission missing, no further request goes out, the parked field is empty and one dialog shows the text for that source. Then come the alternate button for both "wall" and "pic", the grant path reaching the same opener as now, an unrelated code that only clears the field, and an empty field that does nothing at all. A last check is that dismiss() closes an open refusal dialog even when no menu exists, since the close has to happen outside the mThis test.

@@ -5,18 +5,22 @@
  * Every show first dismisses, so each showing builds a fresh instance and menu. Camera and gallery
  * start only once their permission is held. Otherwise the target ("wall" or "pic") is parked in
  * AppPermission.mAppPermissionCallInfo, and onRequestPermissionResult later reads it to retry the
- * same action. The removal dialog is held statically so that dismissDialogRemoveConfirm can close
- * it without an instance.
+ * same action after a grant. After a refusal it does not ask again but shows a dialog that leads to
+ * the app's system settings or to the other source. The removal dialog is held statically so that
+ * dismissDialogRemoveConfirm can close it without an instance; the refusal dialog is held the same
+ * way and closed by dismiss.
  */
 package com.ixrofen.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -55,6 +59,11 @@
      * replaces it with a newly built dialog.
      */
     private static Dialog mRemoveDialog;
+    /**
+     * The dialog shown after a refused permission; static because the permission result arrives
+     * when no menu instance is left.
+     */
+    private static Dialog mPermissionDialog;
     private CustomPopupMenu mPopupMenu = null;
     private static ActivityLifeCycleObserver mObserver;
 
@@ -94,9 +103,10 @@
     /**
      * Closing an unselected menu makes CustomPopupMenu send its cancel callback, whose handler
      * calls this method again; the inner call closes the dialog and nulls mThis before the outer
-     * call resumes.
+     * call resumes. A refusal dialog is closed as well, whether or not a menu exists.
      */
     public static void dismiss() {
+        dismissDialogPermissionDenied();
         if (mThis != null) {
             if (mThis.mPopupMenu != null) {
                 // A menu that is no longer showing is still dropped below.
@@ -199,7 +209,8 @@
                             : 1107);
             dismiss();
         } else {
-            // Remembers the target so the retry after the grant keeps wallpaper versus picture.
+            // Remembers the target so that the retry after a grant, or the dialog after a refusal,
+            // keeps wallpaper versus picture.
             AppPermission.mAppPermissionCallInfo = isWallpaper ? "wall" : "pic";
             AppPermission.requestPermission(AppPermission.MOCA_WALLPAPER_CAMERA_PERMISSION, AppPermissionType.CAMERA);
         }
@@ -232,9 +243,7 @@
      * status is MOCA_STATUS_OK.
      */
     private void showDialogRemoveConfirm(final AppCommon.MyContact mc) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                MainActivity.getPresentActivity(),
-                CustomTheme.isDarkTheme()? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder();
 
         alertDialogBuilder.setMessage(Lang.getText("", "Remove profile photo?"));
         alertDialogBuilder.setPositiveButton(Lang.getText("D199", "Remove"),
@@ -287,9 +296,90 @@
     }
 
     /**
-     * Retries camera or gallery only if a target was parked. The field is cleared before the code
-     * check, so a repeated denial stores a fresh target, and codes other than the two wallpaper
-     * codes just clear it.
+     * Builder on the present activity with the alert theme that matches the app theme; shared by
+     * the removal confirmation and the refusal dialog.
+     */
+    private static AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(
+                MainActivity.getPresentActivity(),
+                CustomTheme.isDarkTheme()? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+    }
+
+    /**
+     * Explains a refused permission and offers the app's settings page, the other source for the
+     * same target, or cancel. isCamera names the refused source: true for the camera, false for
+     * the gallery.
+     */
+    private static void showDialogPermissionDenied(final boolean isWallpaper, final boolean isCamera) {
+        dismissDialogPermissionDenied();
+
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder();
+
+        alertDialogBuilder.setMessage(isCamera
+                ? Lang.getText("", "Camera access is turned off. Allow it in Settings, or choose a picture from the gallery.")
+                : Lang.getText("", "Access to your pictures is turned off. Allow it in Settings, or take a picture with the camera."));
+        alertDialogBuilder.setPositiveButton(Lang.getText("", "Settings"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+        // The other source may lack its permission too; the tap then asks for that one.
+        alertDialogBuilder.setNeutralButton(isCamera ? Lang.getText("V28", "Gallery") : Lang.getText("D16", "Camera"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCamera) {
+                            openFilePicker(isWallpaper);
+                        } else {
+                            openCamera(isWallpaper);
+                        }
+                    }
+                });
+
+        // No listener needed: the dialog closes itself on any button.
+        alertDialogBuilder.setNegativeButton(Lang.getText("V50", "Cancel"), null);
+
+        mPermissionDialog = alertDialogBuilder.create();
+        mPermissionDialog.show();
+        CustomTheme.getInstance().setDialogBackground(mPermissionDialog.getWindow());
+    }
+
+    /**
+     * Closes the refusal dialog if one was created and clears the reference; with none, it does
+     * nothing.
+     */
+    private static void dismissDialogPermissionDenied() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a refused permission can be granted. Nothing is
+     * resumed on return; the user picks the source again.
+     */
+    private static void openAppSettings() {
+        Activity activity = MainActivity.getPresentActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastMgr.add(Lang.getText("W106", "Try again later"));
+        }
+    }
+
+    /**
+     * Acts only if a target was parked: retries camera or gallery when the permission is now held,
+     * otherwise explains the refusal without asking again. The field is cleared before the code
+     * check, so codes other than the two wallpaper codes just clear it.
      */
     public static void onRequestPermissionResult(int requestCode) {
         if (!TextUtils.isEmpty(AppPermission.mAppPermissionCallInfo)) {
@@ -298,11 +388,19 @@
             AppPermission.mAppPermissionCallInfo = "";
 
             if (requestCode == AppPermission.MOCA_WALLPAPER_CAMERA_PERMISSION) {
-                //retry the original request
-                openCamera(isWallpaper);
+                if (AppPermission.has(AppPermissionType.CAMERA, false)) {
+                    //retry the original request
+                    openCamera(isWallpaper);
+                } else {
+                    showDialogPermissionDenied(isWallpaper, true);
+                }
             } else if (requestCode == AppPermission.MOCA_WALLPAPER_STORAGE_PERMISSION) {
-                //retry the original request
-                openFilePicker(isWallpaper);
+                if (AppPermission.has(AppPermissionType.READ_EXTERNAL_STORAGE, false)) {
+                    //retry the original request
+                    openFilePicker(isWallpaper);
+                } else {
+                    showDialogPermissionDenied(isWallpaper, false);
+                }
             }
         }
     }
